When the book list drawer is reloaded, it picks up the books of the catalog's current course but the rest of the drawer stays behind. The header keeps the course name from when the drawer was built, so one course's books can appear under another course's title. The checked row also stays at its old position, so once books appear, disappear or move, the mark lands on a different book. After a reload the header should name the current course, and the mark should follow the same book, or vanish if that book is no longer listed.

reload does only part of its job today. It clears the adapter, walks the books of AltelinCatalog's current course, adds those that pass checkBookFileExists and notifies the list. Two other things in the drawer depend on the same data and are left alone: the course name in the header and the checked row of the ListView. PDFFragment keeps its drawer in a field and calls reload on it, so a drawer that outlives its first contents is a normal case.

The header problem comes from getHeader. It finds booklist_course_name, writes the current course's name into it once, and holds the TextView only in a local variable. After that nothing in the class has a handle on the view, so reload has no way to refresh it. Suppose the drawer is built while the current course is Biology, the catalog then moves to Chemistry, and reload runs. Under the present lines the rows are Chemistry books while the title still reads Biology. With the view kept in a field and the name written from one small method that both getHeader and reload call, the title reads Chemistry.

The checked row is subtler. A ListView in single choice mode remembers a position, not an item, and clearing and refilling the adapter does not move that position. Take books 101, 102 and 103 with 102 checked. The header sits at row 0, so 102 is at position 2. If the file for book 100 has since arrived and the catalog returns that book first, the reloaded rows are 100, 101, 102 and 103, and position 2 now belongs to 101. The wrong book is marked. With the new lines the id 102 is read before the refill, found again at adapter index 2, and position 3 is checked.

I considered remembering the tapped book's id in a field when a row is tapped. That would miss any mark set from outside, and getBooksListView hands the ListView to the hosting screens, so some of them may well set one. Asking the list for its checked position just before the refill covers every source and adds no second copy of the state to keep in step. The read has to come before mAdapter.clear(), because afterwards the position no longer maps to a book.

Building a fresh drawer in place of reloading would also correct the title, but it would inflate another header and probably add it to the same ListView, and the mark would still be a bare position. Refreshing the existing pieces is smaller and leaves callers of reload untouched.

There are a few edges. If the checked book is gone, either because the course changed or because its file is missing, clearChoices has already dropped the old position and the search finds nothing, so no row is marked. If no book row was checked, the restore step returns before touching the list, and whatever choice state exists stays as it is. That also covers a list with no choice mode or with multiple choice, where getCheckedItemPosition gives no usable position. The lookup accepts positions from 1 up to the adapter's count, which keeps the header row and anything out of range away from getItem.

Order matters at the end as well. The restore runs after notifyDataSetChanged, when the adapter holds its final rows, and setItemChecked asks for its own layout pass, so the mark should be drawn together with the new rows. The file check, the order in which books are added and the early exit when mAdapter is null all stay the same. Whether the mark is visible at all depends on the list's choice mode, which is probably set in the layout or by the hosting screen and still has to be checked.

A test should build the drawer for one course, switch the catalog's current course, reload, and assert the header text. A second should put the list in single choice mode, check 102, make 100 available ahead of it, reload, and expect position 3. A third should remove the checked book's file and expect no checked row, and a reload with nothing checked should leave nothing checked.

@@ -2,7 +2,8 @@
  * Shows a slide-in list of the current course's books, limited to books whose file is present on
  * the device. The constructor filters the given map into booksList, then wires a ListView with a
  * course-name header and a BookListAdapter. reload later refills the adapter from the catalog's
- * current course using the same file check. Tapping a book either hands it to a hosting
+ * current course using the same file check, puts that course's name in the header and keeps the
+ * checked mark on the same book. Tapping a book either hands it to a hosting
  * TopicBrowserActivity or makes it the catalog's current book and opens ContentsDisplayActivity.
  * Tapping the header toggles the list with slide animations when header clicks are allowed.
  */
@@ -42,6 +43,10 @@
 	private ListView mBooksListView;
 	private BookListAdapter mAdapter;
 	private LinearLayout mBooklistHeader;
+	/**
+	 * Header text holding the course name; reload refreshes it along with the books.
+	 */
+	private TextView mCourseNameView;
 	/**
 	 * When false, header taps do not toggle the list; changed through setIsAssetHeaderClickable.
 	 */
@@ -115,11 +120,15 @@
 	}
 
 	/**
-	 * Does nothing before the adapter exists. Otherwise it clears the adapter, re-adds only the
-	 * current course's books whose file exists, and notifies the list.
+	 * Does nothing before the adapter exists. Otherwise it shows the current course's name, clears
+	 * the adapter, re-adds only that course's books whose file exists, and notifies the list. A
+	 * checked book stays checked at its new row, or loses the mark if it is no longer listed.
 	 */
 	public void reload() {
 		if(mAdapter != null) {
+			// Read before the adapter is cleared, while the checked position still fits its rows.
+			String checkedBookId = getCheckedBookId();
+			showCourseName();
 			mAdapter.clear();
 			Collection<AltelinBook> books =  AltelinCatalog.getinstance().getCurrentCourse().getBooks();
 			for(AltelinBook book : books) {
@@ -128,13 +137,44 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-		}
+			restoreCheckedBook(checkedBookId);
+		}
+	}
+
+	/**
+	 * Returns the id of the book whose row is checked, or null when no book row is checked.
+	 */
+	private String getCheckedBookId() {
+		// Row 0 is the header, so book rows run from 1 to the adapter's count.
+		int position = mBooksListView.getCheckedItemPosition();
+		if(position > 0 && position <= mAdapter.getCount()) {
+			return mAdapter.getItem(position-1).getBookId();
+		}
+		return null;
+	}
+
+	private void restoreCheckedBook(String bookId) {
+		if(bookId == null) {
+			return;
+		}
+		// The list remembers a position, which may belong to another book by now.
+		mBooksListView.clearChoices();
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			if(bookId.equals(mAdapter.getItem(i).getBookId())) {
+				mBooksListView.setItemChecked(i+1, true);
+				return;
+			}
+		}
+	}
+
+	private void showCourseName() {
+		mCourseNameView.setText(AltelinCatalog.getinstance().getCurrentCourse().getCourseName());
 	}
 
 	private View getHeader() {
 		View header = mActivity.getLayoutInflater().inflate(R.layout.booklist_header, null);
-		TextView headerText = (TextView) header.findViewById(R.id.booklist_course_name);
-		headerText.setText(AltelinCatalog.getinstance().getCurrentCourse().getCourseName());
+		mCourseNameView = (TextView) header.findViewById(R.id.booklist_course_name);
+		showCourseName();
 		View divider = (View) header.findViewById(R.id.booklist_divider);
 		divider.setBackgroundColor(mActivity.getResources().getColor(R.color.primary_color)); 
 		// Only this inner layout listens for clicks, so onClick sees the asset_header id when the
